On the nearby tab, the hint, the banner and the list can disagree with the permissions. After the home tab reports a location change, the hint can replace the list even when the recommendation preference calls for the list, and the next resume then leaves both showing. A user who grants a permission in settings comes back to a list that was loaded without it. The first page is also loaded behind the hint.

Hint, banner and list should always match the current preference and permissions. A list loaded under other permissions should reload once visible, and loads requested behind the hint should wait until then.

Two public functions decide what this tab shows, and they do not share one rule. updateRecommendVisibility takes needPermission and treats false as "the list shows whatever the permission state". refreshPermissionState never looks at that preference: it computes shouldShowPermission from isPermissionGranted and isRecommendEnabled alone. Either function can run last, so the screen depends on call order instead of on the state of the app.

The order matters in onRefreshWithLocationPermission, which MainFateWrapperController calls on its first fragment. It goes straight to refreshPermissionState and then to resetList, without reading RecommendPermissionPrefs.recommendPermission. The existing comment there even says that the banner keeps its state until the next onResume.

Take recommendPermission false, location denied and recommendation enabled. After the location callback, shouldShowPermission is !(false && true), which is true, so the hint shows and the list hides. On the next resume, updateRecommendVisibility(false) hides the banner and shows the recyclerview, but that branch never touches permission_layout. The hint therefore stays visible together with the list. With one shared rule, the same input gives the list alone, both after the callback and after the resume.

The second gap is the data. onResume only changes visibility and never asks for a load. Take recommendPermission true, location denied and recommendation enabled when the list is built. The hint shows, yet resetList still loads the first page behind it. If the user then grants location in settings and returns, shouldShowPermission becomes false and the list appears, but it holds the page that was loaded without location. For a list of nearby users, that is probably the wrong page.

I want one place that turns the preference and the two permissions into a description of the screen. Only three combinations make sense: the list alone, the list with the banner, and the hint with the banner. I model them as a small enum, NearbyContent, and derive showsList from showsHint, so the hint and the list cannot both be on. Rendering then sets all three views every time, including the hint in the case where the old false branch skipped it.

A smaller fix would be to hide permission_layout in the false branch and read the preference in onRefreshWithLocationPermission. That would cure the double display, but the decision would still be spread over two functions, and the stale page would remain. Since the reload also depends on whether the list is visible, it needs the same decision as its input, so it is better to compute that decision once.

For the data, I remember the permissions under which the list was last loaded, in loadedAccess. resetList is the right place to record them, because every forced load in this fragment goes through it, and any outside caller of resetList then keeps the record correct as well. It records them only when nearbyLoader exists, since without a loader nothing is fetched.

updateRecommendVisibility can then compare the current permissions with loadedAccess. It reloads only if the loader exists, the list is visible and the two values differ. In the second example, the first load is held back, so loadedAccess is null. After the return, the current value has both permissions granted, the content is the list with the banner, and resetList runs once. A later resume with the same permissions compares equal, so the loaded items stay as they are.

Null covers both "never loaded" and "a reload is owed", which avoids a separate pending flag. onRefreshWithLocationPermission sets loadedAccess to null before it refreshes the state. A visible list therefore still reloads on every such call, even when the permissions are the same as before. If the hint covers the list, the request is not lost, because null differs from any real value when the list next shows.

The first load takes the same path. Once the controller is assigned, onDataUnavailable calls refreshPermissionState instead of resetList. If the list may show, loadedAccess is still null and the load starts at once. If the hint covers it, no request goes out. If a resume comes before the list is built, the nearbyLoader check keeps it from resetting anything.

The order of the permission callback and onResume also needs care, because both are likely to run after one system dialog. If the callback comes first, resetList records the new permissions and the resume finds them equal, so there is only one load. If the resume comes first, it may load once because of the change, and the callback then loads again because it explicitly asks for that. This is harmless, since each is a plain forced refresh.

I compare both permissions for inequality instead of looking only for a new grant. If the preference is false, the list stays visible even when location is withdrawn, and a page fetched with location no longer matches what the user allows. While the list is hidden, a difference is ignored and loadedAccess is kept. Switching recommendation off and on again behind the hint therefore costs no extra load. One limit remains: the record is taken when the refresh starts, so a refresh that fails is not retried on the next resume.

Both public functions keep their names and parameters, because event handlers or the click dispatcher may call them; that still has to be checked. refreshPermissionState now follows the preference instead of ignoring it, which is the intended correction. Such a handler might also call resetList right after updateRecommendVisibility, and it would then refresh twice when the permissions have changed. I keep showView and hideView for the banner and the Boolean setVisibility for the hint and the list, so the way each view is hidden does not change.

Tests should pin down the visibility table first: with needPermission false, only the list shows for all four permission pairs, and with true, the list shows only when both permissions are granted. They should also check that the location callback followed by a resume never leaves the hint and the list visible together. For loading, they should count forced refreshes: none while the hint shows, one when the list appears, none on a resume with unchanged permissions, and one for each location callback while the list is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nearby users, with a permission hint and a recommendation banner that can take
  * the list's place. The list is built lazily: the first onDataUnavailable call creates a
- * TypedAdapter, a ListController and its event handler, then resetList forces the first load. On
- * each resume the recommendation preference is read again, and updateRecommendVisibility and
- * refreshPermissionState decide whether the hint or the list shows.
+ * TypedAdapter, a ListController and its event handler, and the first load follows as soon as the
+ * list may show. On each resume the recommendation preference and the permissions are read again.
+ * updateRecommendVisibility turns them into one NearbyContent, which decides what shows, and
+ * reloads a visible list that was loaded under other permissions.
  */
 package com.valrolor.sign.feature.fate
 
@@ -65,6 +66,12 @@
      */
     var nearbyLoader: ListController<MainFateNearbyUserItem, Any>? = null
 
+    /**
+     * The permissions under which the list was last loaded. Null means that a load is owed: either
+     * none has happened yet, or one was asked for and waits until the list shows.
+     */
+    private var loadedAccess: NearbyAccess? = null
+
     init {
         AppMethodBeat.o(16153)
     }
@@ -73,7 +80,13 @@
         val record = android.support.v4.media.uuoou_2.myyyu(16253, "", "")
         androidx.appcompat.view.uuoou_2.uuyyo("", "", record, StringDecoder.decode("", ""), record)
 
-        nearbyLoader?.forceRefresh()
+        val loader = nearbyLoader
+        if (loader != null) {
+            // Recorded for every forced load, so a later resume can tell whether the list still
+            // matches the permissions.
+            loadedAccess = readAccess()
+            loader.forceRefresh()
+        }
         selectedIds.clear()
         AppMethodBeat.o(16253)
     }
@@ -129,8 +142,9 @@
                 AppMethodBeat.o(16203)
                 nearbyLoader = loader
             }
-            // Runs after the controller is assigned, so this forceRefresh loads the first page.
-            resetList()
+            // Runs after the controller is assigned, and loadedAccess is still null, so this loads
+            // the first page. If the hint covers the list, the load waits until the list shows.
+            refreshPermissionState()
             binding.recyclerview.addOnScrollListener(RecyclerScrollListener(this))
         }
         AppMethodBeat.o(16216)
@@ -147,36 +161,70 @@
     override fun onResume() {
         AppMethodBeat.i(16259)
         super.onResume()
-        // Read again on every resume, so the banner and list follow the current preference value.
+        // Read again on every resume, so the banner, hint and list follow the current preference
+        // value. If the permissions changed in the meantime, a visible list is reloaded as well.
         updateRecommendVisibility(RecommendPermissionPrefs.recommendPermission)
         AppMethodBeat.o(16259)
     }
 
+    /**
+     * Brings the banner, the hint and the list in line with the stored recommendation preference
+     * and the current permissions. See updateRecommendVisibility for the reload it may start.
+     */
     fun refreshPermissionState() {
         AppMethodBeat.i(16242)
-        val hasLocation = PermissionHelper.isPermissionGranted()
-        val hasRecommend = PermissionHelper.isRecommendEnabled()
-        // Example: location granted but recommendation off gives !(true && false) = true, so the
-        // hint shows and the list hides. Only both granted shows the list.
-        val shouldShowPermission = !(hasLocation && hasRecommend)
-        // view is null before onCreateView, which makes both lines no-ops.
-        view?.findViewById<View>(R.id.permission_layout)?.setVisibility(shouldShowPermission)
-        view?.findViewById<View>(R.id.recyclerview)?.setVisibility(!shouldShowPermission)
+        updateRecommendVisibility(RecommendPermissionPrefs.recommendPermission)
         AppMethodBeat.o(16242)
     }
 
+    /**
+     * Shows the content that [needPermission] and the current permissions call for. A list that
+     * shows but was loaded under other permissions, or is owed a load, is reloaded.
+     */
     fun updateRecommendVisibility(needPermission: Boolean) {
         AppMethodBeat.i(16281)
-        // When true, the banner shows and the permission check decides whether the list is
-        // visible. When false, the banner hides and the list shows whatever the permission state.
-        if (needPermission) {
-            view?.findViewById<View>(R.id.recommend_layout)?.showView()
-            refreshPermissionState()
+        val access = readAccess()
+        val content = resolveContent(needPermission, access)
+        renderContent(content)
+        // A hidden list is left alone: loadedAccess keeps its value, so the comparison is made
+        // again when the list shows.
+        if (nearbyLoader != null && content.showsList && access != loadedAccess) {
+            resetList()
+        }
+        AppMethodBeat.o(16281)
+    }
+
+    private fun readAccess(): NearbyAccess {
+        return NearbyAccess(
+            hasLocation = PermissionHelper.isPermissionGranted(),
+            hasRecommend = PermissionHelper.isRecommendEnabled()
+        )
+    }
+
+    /**
+     * The only place that decides between the hint and the list. Example: with needPermission true,
+     * location granted but recommendation off gives the hint. Only both granted gives the list.
+     */
+    private fun resolveContent(needPermission: Boolean, access: NearbyAccess): NearbyContent {
+        return when {
+            !needPermission -> NearbyContent.LIST
+            access.hasLocation && access.hasRecommend -> NearbyContent.LIST_WITH_BANNER
+            else -> NearbyContent.HINT_WITH_BANNER
+        }
+    }
+
+    /** Sets all three views each time, so nothing stays visible from the content shown before. */
+    private fun renderContent(content: NearbyContent) {
+        // view is null before onCreateView, and then there is nothing to render.
+        val root = view ?: return
+        val banner = root.findViewById<View>(R.id.recommend_layout)
+        if (content.showsBanner) {
+            banner?.showView()
         } else {
-            view?.findViewById<View>(R.id.recommend_layout)?.hideView()
-            view?.findViewById<View>(R.id.recyclerview)?.showView()
-        }
-        AppMethodBeat.o(16281)
+            banner?.hideView()
+        }
+        root.findViewById<View>(R.id.permission_layout)?.setVisibility(content.showsHint)
+        root.findViewById<View>(R.id.recyclerview)?.setVisibility(content.showsList)
     }
 
     override fun onFragmentHide() {
@@ -191,11 +239,31 @@
         const val DEFAULT_STATE: Int = 0
     }
 
-    /** The location permission may have changed (the home tab asked for it): shows the permission hint or the list, and reloads the list. */
+    /**
+     * The location permission may have changed (the home tab asked for it): updates the banner, the
+     * hint and the list, and reloads the list now if it shows, or else when it next shows.
+     */
     fun onRefreshWithLocationPermission() {
-        // Only the hint and list visibility change here. The recommendation banner keeps its state
-        // until the next onResume.
+        // Forgetting the loaded permissions makes the reload happen even if they are unchanged.
+        loadedAccess = null
         refreshPermissionState()
-        resetList()
+    }
+
+    /** The permissions that the nearby list depends on, as read at one moment. */
+    private data class NearbyAccess(val hasLocation: Boolean, val hasRecommend: Boolean)
+
+    /** What the tab can show. Either the hint or the list shows, never both. */
+    private enum class NearbyContent(val showsBanner: Boolean, val showsHint: Boolean) {
+        /** The preference asks for nothing: the list shows whatever the permission state. */
+        LIST(showsBanner = false, showsHint = false),
+
+        /** The preference asks for the banner, and both permissions are granted. */
+        LIST_WITH_BANNER(showsBanner = true, showsHint = false),
+
+        /** The preference asks for the banner, and at least one permission is missing. */
+        HINT_WITH_BANNER(showsBanner = true, showsHint = true);
+
+        val showsList: Boolean
+            get() = !showsHint
     }
 }
